The splash tests repeat the same steps in several places. Two tests each capture the current config, open the splash and poll until the fetch replaces it. Two timing checks each spell out "advance to just before the delay, expect nothing, advance past it, expect the gallery". This makes the timing checks easy to get out of step. Each of these steps should be written once, with no check weakened.

Two patterns are copied by hand in this test class. The first is waiting for the config fetch. The first test and the 404 test both save `Inicio.mConfig` into a local (`inicial` in one, `previa` in the other), call `abrirPresentacion()` and then `esperar(() -> Inicio.mConfig != ...)`. The explanation for comparing references is written only in the first test. The second pattern is the timing window in `laPrimeraVezSigue3sYMedioTrasLasCookiesYLasDemas7s`. It appears twice: `avanzar(3400); assertNull(siguiente(primera)); avanzar(200); abreLaGaleria(primera);`, and again with 6900 and `segunda`. In both cases the delay under test is written only in a comment, never in the code. In the code, 3.5 s and 7 s appear only as a "minus 100" and a "plus 200" that must be kept consistent by hand.

I plan to add two private static helpers next to `abreLaGaleria`. The first opens the splash, waits for the new Config and returns the activity. It keeps the comment about reference comparison, because that comment now has a single home. The second takes the activity and the nominal delay in milliseconds. It advances to `milisegundos - 100`, asserts that `siguiente` is null, advances 200 more and then calls `abreLaGaleria`. Because `ShadowLooper.idleMainLooper` advances relative to the current clock, the two calls add up exactly as they do today. For 3500 the helper advances 3400, then 200, which matches the first run. For 7000 it advances 6900, then 200, which matches the second run. The assertions and the order they run in are unchanged.

I could also route the first test's `avanzar(3500)` through the timing helper. I am leaving that test alone. It checks the FacebookAds count at exactly 3.5 s, before checking the gallery. Moving the clock to 3.6 s first would change what that assertion observes, and this refactor should not alter any check. The `create()`-only test and the timed-switch test do not share either pattern, so they stay as they are.

The config helper must declare `throws Exception`, because `esperar` is only called from test methods that declare it and so probably throws a checked exception. Both tests that call the helper already declare it. The 404 test calls the helper without using its result. That test's comment about presetting 9 still holds, because the helper waits for a reference change just as before. The `Config` import stays in use inside the helper. The comments in the timing test are shortened to state only the delay, since the 100 ms window is now described once on the helper.

No production behaviour changes. Each test still performs the same looper advances and assertions with the same values. The result is only a shorter and more explicit statement of the 3.5 s and 7 s contracts.

@@ -48,15 +48,29 @@
         assertEquals(MenuActivity.class.getName(), siguiente(presentacion).getComponent().getClassName());
     }
 
+    // The gallery must not have opened 100 ms before the given delay, but must have opened 100 ms
+    // after it. The looper clock advances relative to its current time.
+    private static void abreLaGaleriaTras(PresentacionActivity presentacion, long milisegundos) {
+        avanzar(milisegundos - 100);
+        assertNull(siguiente(presentacion));
+        avanzar(200);
+        abreLaGaleria(presentacion);
+    }
+
+    private static PresentacionActivity abrirYEsperarConfig() throws Exception {
+        final Config previa = Inicio.mConfig;
+        PresentacionActivity presentacion = abrirPresentacion();
+        // Compares references because the fetch installs a new Config object.
+        esperar(() -> Inicio.mConfig != previa);
+        return presentacion;
+    }
+
     @Test
     public void laPrimeraVezTraeLaConfigPideCookiesYTrasElAnuncioAbreLaGaleria() throws Exception {
         // Only two fields are served, so the assertions show that served values override the
         // defaults.
         Files.write(CONFIG, "{\"mostrarIntersticialAdmob\":2,\"mostrarAdSalida\":false}".getBytes(StandardCharsets.UTF_8));
-        final Config inicial = Inicio.mConfig;
-        PresentacionActivity presentacion = abrirPresentacion();
-        // Compares references because the fetch installs a new Config object.
-        esperar(() -> Inicio.mConfig != inicial);
+        PresentacionActivity presentacion = abrirYEsperarConfig();
         assertEquals(2, Inicio.mConfig.getMostrarIntersticialAdmob());
         assertFalse(Inicio.mConfig.isMostrarAdSalida());
 
@@ -74,22 +88,15 @@
         sinRed();
         PresentacionActivity primera = abrirPresentacion();
         cerrarCookies();
-        // On a first run the gallery opens 3.5 s after the cookies close: nothing at 3.4 s, but it
-        // has opened by 3.6 s.
-        avanzar(3400);
-        assertNull(siguiente(primera));
-        avanzar(200);
-        abreLaGaleria(primera);
+        // On a first run the gallery opens 3.5 s after the cookies close.
+        abreLaGaleriaTras(primera, 3500);
 
         PresentacionActivity segunda = abrirPresentacion();
         // The shown-dialog list holds every dialog shown in the test, so a size of 1 means the
         // second run showed no cookie dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Later runs wait 7 s: nothing at 6.9 s, but the gallery has opened by 7.1 s.
-        avanzar(6900);
-        assertNull(siguiente(segunda));
-        avanzar(200);
-        abreLaGaleria(segunda);
+        // Later runs wait 7 s.
+        abreLaGaleriaTras(segunda, 7000);
     }
 
     @Test
@@ -107,9 +114,7 @@
         // Setting 9 beforehand means that seeing the default 5 afterwards proves a new Config
         // replaced the old one, even though the server answered 404.
         Inicio.mConfig.setMostrarIntersticialAdmob(9);
-        final Config previa = Inicio.mConfig;
-        abrirPresentacion();
-        esperar(() -> Inicio.mConfig != previa);
+        abrirYEsperarConfig();
         assertEquals(5, Inicio.mConfig.getMostrarIntersticialAdmob());
         assertTrue(Inicio.mConfig.isMostrarAdSalida());
         assertNull(Inicio.mConfig.getListAdId());
